The three date fields of a load balancer entry can be changed from outside. Changing a Date after passing it to a setter, or changing one returned by a getter, silently changes the entry's apply, start or end date. Each entry should keep its own dates.

Today the setters for applyDate, startDate and endDate store the caller's Date reference as it is. The getters hand the same reference back. Because java.util.Date is mutable, the entry and any code holding that Date share one object. The field comment even records this: a Date changed after being set, or after a getter returns it, changes the entry too. For a record of when an order was applied and when the balancer policy starts and ends, that aliasing is a bug, not a feature. A caller that reuses one Date object to build several entries, or that adjusts a returned date to compute a window, corrupts the stored values without any call on the entry.

I want copies at both boundaries: the setter copies what it receives, and the getter returns a fresh copy. One private static helper keeps the six call sites identical and handles null, since every field stays nullable. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the setter leak, so both are needed. Switching the fields to an immutable time type would change the public getter and setter signatures. The response class holds entries of this class and the tests read them through its accessors, so I keep the Date signatures.

Take an example. Set applyDate with a Date d whose getTime() is 1000, then call d.setTime(2000). Today getApplyDate().getTime() gives 2000. With copying it gives 1000. Likewise, getStartDate().setTime(0) currently moves the stored start date to the epoch. With copying the stored value is unchanged. Null in gives null out in both versions.

One edge case is a subclass such as java.sql.Timestamp. The copy is a plain Date built from getTime(), so sub-millisecond precision and the runtime type are not kept. I accept that for a model whose fields are declared as Date. Two calls to a getter now return equal but distinct objects, so identity comparisons on them stop matching. The field comment has to describe the new behaviour. A test should set a date, mutate the original and check the stored value. It should also mutate a returned date and check that a second get is unaffected.

@@ -11,8 +11,8 @@
 	private String orderUuid;
 	private String loadBalancerId;
 	/**
-	 * The three Date fields are mutable objects held by reference. A Date changed after being set,
-	 * or after a getter returns it, changes this entry too.
+	 * The three Date fields are copied on the way in and on the way out, so changing a Date after
+	 * passing it to a setter, or changing one returned by a getter, does not change this entry.
 	 */
 	private Date applyDate;
 	private Date startDate;
@@ -60,7 +60,7 @@
 	 * @return the applyDate
 	 */
 	public Date getApplyDate() {
-		return applyDate;
+		return copyOf(applyDate);
 	}
 
 	/**
@@ -68,14 +68,14 @@
 	 *            the applyDate to set
 	 */
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyOf(applyDate);
 	}
 
 	/**
 	 * @return the startDate
 	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	/**
@@ -83,14 +83,14 @@
 	 *            the startDate to set
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	/**
 	 * @return the endDate
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	/**
@@ -98,7 +98,16 @@
 	 *            the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy of the date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
